On the second backup screen, correcting a choice loses its place. If I have already picked words for several groups and then change my mind in an earlier group, the new word lands at the end of the chosen order, so I must clear and re-pick everything after it. A different word from the same group should take over the position of the one it replaces, also when I clear the old word first and pick the other one next. Clearing a word and picking that same word again should still move it to the end.

When a word is selected, its label goes onto the end of userOrder straight away, and only afterwards are the labels of the two other members of its triple removed. The membership of the list comes out right, but the position of the replaced word is thrown away. The list is evidently meant to carry an order, and the activity probably compares that order with the expected words, so a correct correction can still leave the user with a wrong sequence. That comparison still has to be checked, but the loss of position is plain from the add followed by the two removes.

Take a triple with river at id 0, maple at id 1 and cloud at id 2, and stone at id 4, with userOrder holding river, stone. Tapping maple today gives river, stone, maple, and removing river leaves stone, maple. With the position taken into account, the siblings of maple are river and cloud, river is found at index 0, maple goes in there to give maple, river, stone, and the removal leaves maple, stone. The number of labels is two either way, so the size comparison behind the state text is unaffected.

The insertion has to wait until mncBean2 and mncBean3 are known, because they tell me which label is being replaced. It also has to happen before they are removed, since the index is only there while the old label is. Inserting in front of the old label and then letting the existing remove calls do their work keeps that clean-up as it is. I could sort the whole list by triple instead, but that would override the order in which the user visits the groups, and userOrder is named for exactly that order. Reusing a place only on replacement is the narrower promise.

Clearing first needs a little memory, because after the remove nothing in userOrder tells where the word was. I keep the id and index of the last cleared word in the listener. The activity creates the listener with itself as the argument and hands it to the adapter, so this state lives as long as that registration. From river, stone, clearing river leaves stone and remembers id 0 at index 0; picking maple next gives maple, stone where today it gives stone, maple. Picking river again matches neither sibling's id, so it goes to the end and gives stone, river as now. That matters, since clearing and re-picking the same word is how a user deliberately moves it.

The memory must be short. Any pick that enters the list resets the id to -1, which no list position can equal, so a place never survives a pick in another group. A second clear simply overwrites the first, so only the latest one counts. I also cap the remembered index at the current size, because the activity can reach userOrder itself and a shortened list should not turn a tap into an index exception. All of this relies on userOrder being declared as a List with indexOf and positional add, which is very probably so but worth confirming.

Tests should pin down the direct swap in the first, middle and last position, the swap after clearing, and a first pick in an untouched triple going to the end. They should also cover re-picking the cleared word, and clearing, picking in another triple, then returning: that last word belongs at the end. Labels are still what identifies an entry, so a word offered in two triples stays as ambiguous as it is today; I leave that alone.

@@ -10,6 +10,10 @@
 
 class BackupMnemonic2SelectListener implements BackupMnc2Adapter.OnWordSelectedListener {
     final BackupMnemonic2Activity activity;
+    // Id of the word cleared last and the index it had in userOrder. The id is -1 when no word
+    // has been cleared since the latest pick.
+    private int clearedId = -1;
+    private int clearedPosition;
 
     BackupMnemonic2SelectListener(BackupMnemonic2Activity backupMnemonic2Activity) {
         this.activity = backupMnemonic2Activity;
@@ -21,7 +25,6 @@
         MncBean mncBean3 = null;
         if (z) {
             if (!this.activity.userOrder.contains(mncBean.label)) {
-                this.activity.userOrder.add(mncBean.label);
                 mncBean.selected = true;
                 // Beans are looked up by id as an index into shuffledMncBeans, so id must equal
                 // the list position. The two other members of the triple come from id % 3: id 4
@@ -36,6 +39,10 @@
                     mncBean2 = (MncBean) this.activity.shuffledMncBeans.get(mncBean.id - 1);
                     mncBean3 = (MncBean) this.activity.shuffledMncBeans.get(mncBean.id - 2);
                 }
+                // Insert before the siblings are removed, while the replaced word still has an
+                // index to take over.
+                this.activity.userOrder.add(positionFor(mncBean2, mncBean3), mncBean.label);
+                this.clearedId = -1;
                 mncBean2.selected = false;
                 mncBean3.selected = false;
                 this.activity.userOrder.remove(mncBean2.label);
@@ -43,6 +50,8 @@
                 this.activity.adapter.notifyDataSetChanged();
             }
         } else if (this.activity.userOrder.contains(mncBean.label)) {
+            this.clearedId = mncBean.id;
+            this.clearedPosition = this.activity.userOrder.indexOf(mncBean.label);
             this.activity.userOrder.remove(mncBean.label);
             ((MncBean) this.activity.shuffledMncBeans.get(mncBean.id)).selected = false;
             this.activity.adapter.notifyDataSetChanged();
@@ -55,4 +64,21 @@
             this.activity.stateTextView.applyDisabledStyle();
         }
     }
+
+    // Index in userOrder for a newly picked word, given the two other members of its triple: the
+    // place of the one it replaces, the place of one cleared just before, or else the end.
+    private int positionFor(MncBean sibling, MncBean otherSibling) {
+        int position = this.activity.userOrder.indexOf(sibling.label);
+        if (position < 0) {
+            position = this.activity.userOrder.indexOf(otherSibling.label);
+        }
+        if (position >= 0) {
+            return position;
+        }
+        int end = this.activity.userOrder.size();
+        if (this.clearedId == sibling.id || this.clearedId == otherSibling.id) {
+            return Math.min(this.clearedPosition, end);
+        }
+        return end;
+    }
 }
